Code that shows a picture through DrawImageView cannot find out what became of it. setImageUri returns nothing, and the start of loading, its success and its failure all stay inside the view, so a screen cannot show a spinner, offer a retry or lay itself out around the picture's size.

Let callers register to hear when loading starts, when the picture is shown (with its decoded width and height) and when it fails (with the cause), each with the URL concerned. A call that loads nothing because Fresco was not set up yet should count as a failure. Views with nothing registered must behave as before.

The view already sits on everything a caller would want to know. setImageUri hands the controller builder an anonymous BaseControllerListener, and that object is told when the final image is set and when the load fails. None of it travels further: onFailure receives a Throwable and only closes the data source, and onFinalImageSet receives an ImageInfo and ends by closing the data source and the image reference. From outside, a failed load and a slow one look the same.

The only thing the view exposes is the public url field, which holds the last non-empty URL given to setImageUri. That tells a caller what was asked for, not whether it arrived. Polling the drawable would not help either, since the drawable shown belongs to the drawee hierarchy and not to one particular picture. So the information has to be pushed out from the controller listener.

One route would be to let callers pass their own Fresco ControllerListener into setImageUri. I decide against it, because the existing listener owns the clean-up of the separate data source, and callers would then have to be chained with it and would deal in Fresco ids instead of URLs. A small interface on the view, OnImageLoadListener, with a started, a loaded and a failed method, keeps Fresco's types out of the calling code and leaves the clean-up where it is.

I make it a property of the view with a setter, in the usual Android manner, rather than an extra argument to setImageUri. Existing calls with a URL and a ResizeOptions then compile and act unchanged. Because the field is read at the moment an event happens, a listener can be set before or after the load is requested, and null clears it. With nothing set, the three private notify methods do nothing.

The URL reported should be the one the load was made for, not whatever the url field holds when the event arrives. In a recycled row those could differ. Capturing the parameter of setImageUri in the anonymous class does this, and it needs the parameter to be final for older Java source levels. Marking it final is invisible to callers. Inside the anonymous class the simple name then refers to that parameter and not to the public field.

For the start I use onSubmit, which the controller calls when it really issues its request, and not the moment setImageUri is entered. A view that is not attached to a window yet probably does not submit until it is attached, so a spinner tied to this event matches real work. It also means that a load issued again after the view goes off the window and comes back gives a new start and a new outcome. I considered reporting only once per setImageUri call, but then a failure followed by a success on reattachment would leave an error message sitting over a good picture. Repeated reports are the honest choice, and the interface comment says so.

The width and height come from the ImageInfo handed to onFinalImageSet. This is the decoded size, which can be smaller than the source when ResizeOptions are given, and the comment says that too. I do not take the size from the separately fetched image in the same method, since the comment on that fetch describes it as a request of its own beside the controller's. ImageInfo may be null, so in that case both numbers are reported as 0 instead of throwing from inside a Fresco callback.

The path where the pipeline is null needs attention of its own. There Fresco has just been initialized and setImageUri returns without building a controller, so no controller event will ever come. A caller waiting for an outcome would wait forever. I report it as a failure with an IllegalStateException saying that the load was not started. It has no preceding start, because nothing was submitted. The report is the last thing done before the return, so a listener that answers by calling setImageUri again finds Fresco set up, and the outer call has nothing left to do that could disturb the inner one.

Order matters in the other two callbacks as well. In onFinalImageSet the report comes after the finally block, so the data source and the image reference are closed before foreign code runs, and a listener that throws cannot leak them. In onFailure the close likewise comes first. Release is deliberately not reported: it means the load was replaced or the view detached, which is neither a success nor a failure, and the next start covers it.

Take a listener set on an attached view and a picture that decodes to 640 by 480. Under the present lines onFinalImageSet runs, closes its resources, and the caller learns nothing. Under the new lines the listener gets the started call with the URL, then the loaded call with the same URL, 640 and 480. If the fetch instead ends in an IOException, today onFailure drops that exception, whereas afterwards the failed call carries the URL and that same exception object.

A test should pin down a few things: that started precedes loaded, that the size passed on equals the ImageInfo's, that a null ImageInfo yields 0 and 0, and that the failure's cause is passed through unaltered. It should cover the first call before Fresco is set up, expecting one failure and no start. It should also run a load with no listener set to show that nothing throws, and call setImageUri with an empty string, which returns early and should report nothing.

One thing still to be checked on a device is a listener that calls setImageUri from inside the loaded callback, since the present controller is offered for reuse through setOldController while it is still delivering its event. I expect Fresco to cope, but if it does not, the caller can post the next load. I would not post every report by default, because that would let a late report arrive after the view has moved on to another URL.

@@ -45,6 +45,35 @@
 	 * Holds the last non-empty URL given to setImageUri.
 	 */
 	public String url;
+	/**
+	 * Told how loads go; null when nobody is interested.
+	 */
+	private OnImageLoadListener mLoadListener;
+
+	/**
+	 * Receives the progress of the loads requested through setImageUri. A load that is issued
+	 * again, for instance after the view returns to its window, is reported again. A load that is
+	 * replaced or released before it ends has no outcome to report.
+	 */
+	public interface OnImageLoadListener {
+
+		/**
+		 * The request for the image has been issued.
+		 */
+		void onImageLoadStarted(String url);
+
+		/**
+		 * The final image is set. Width and height are those of the decoded image, which may be
+		 * smaller than the source when it was resized, or 0 if they are unknown.
+		 */
+		void onImageLoaded(String url, int width, int height);
+
+		/**
+		 * The image could not be loaded. This comes without a preceding start if Fresco was not
+		 * set up when setImageUri was called; calling setImageUri again then loads the image.
+		 */
+		void onImageLoadFailed(String url, Throwable cause);
+	}
 
 	public DrawImageView(Context context) {
 		this(context, null);
@@ -112,7 +141,35 @@
 		return mDraweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	public void setImageUri(String url, ResizeOptions size) {
+	/**
+	 * The listener is looked up when an event happens, so it may be set before or after
+	 * setImageUri. Null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	private void notifyLoadStarted(String loadUrl) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoadStarted(loadUrl);
+		}
+	}
+
+	private void notifyLoaded(String loadUrl, ImageInfo imageInfo) {
+		if (mLoadListener != null) {
+			int width = imageInfo == null ? 0 : imageInfo.getWidth();
+			int height = imageInfo == null ? 0 : imageInfo.getHeight();
+			mLoadListener.onImageLoaded(loadUrl, width, height);
+		}
+	}
+
+	private void notifyLoadFailed(String loadUrl, Throwable cause) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoadFailed(loadUrl, cause);
+		}
+	}
+
+	public void setImageUri(final String url, ResizeOptions size) {
 		// A null or empty URL changes nothing, not even the url field.
 		if (TextUtils.isEmpty(url))
 			return;
@@ -135,8 +192,12 @@
 					.getImagePipelineConfig(getContext());
 			Fresco.initialize(App.getInstance(), imagePipelineConfig);
 		}
-		if (imagePipeline == null)
+		if (imagePipeline == null) {
+			// No controller is built on this path, so the listener would otherwise never hear of it.
+			notifyLoadFailed(url, new IllegalStateException(
+					"Fresco was not initialized, load not started"));
 			return;
+		}
 		// A separate fetch whose result is read in onFinalImageSet; the controller issues its own
 		// request as well. It is closed when the image is set, fails, or its controller is
 		// released (replaced by the next call, or detached).
@@ -150,6 +211,11 @@
 				.setImageRequest(request)
 				.setControllerListener(
 						new BaseControllerListener<ImageInfo>() {
+							@Override
+							public void onSubmit(String id, Object callerContext) {
+								notifyLoadStarted(url);
+							}
+
 							@Override
 							public void onFinalImageSet(String id,
 									ImageInfo imageInfo,
@@ -176,11 +242,14 @@
 									CloseableReference
 											.closeSafely(image);
 								}
+								// Reported last, when everything held here is closed.
+								notifyLoaded(url, imageInfo);
 							}
 
 							@Override
 							public void onFailure(String id, Throwable throwable) {
 								dataSource.close();
+								notifyLoadFailed(url, throwable);
 							}
 
 							@Override
